When a second sign-in or sign-up starts before the first has been answered, the result on `userResponseLiveData` depends on which reply arrives last. A slow failure from the abandoned first attempt can overwrite the success of the second one, and it can also appear as an error while the second is still loading. Once a newer attempt has started, the stream should report only that attempt, and the outcome of any older one should be ignored. A single attempt must report exactly what it reports today. Otherwise users see errors for requests they have already replaced.

`loginUser` and `registerUser` each post `Loading`, suspend on their `UserApi` call, and then post an outcome to the same `_userResponseLiveData`. Nothing connects the outcome to the call that started it. The header comment says that a later call replaces the earlier result, but that only holds if the earlier call has finished first. While both are in flight, the last reply to arrive wins, whichever call it belongs to.

Suppose a login is started and is slow, and a registration is started after it. The registration is answered first with a 2xx reply and a body, so `Success` is posted. Then the login is answered with an error body of `{"message":"Invalid password"}`. With the present lines the stream ends on `Error("Invalid password")`, although the newest attempt succeeded. With the new lines the login holds attempt number 1 and the registration holds number 2, so the login's error is compared with 2, ignored, and the stream stays on `Success`.

The second case is an early failure. The first call throws an `IOException` while the second is still waiting. Today `Error("Something went wrong")` replaces the second call's `Loading`, so an observer would conclude that nothing is running any more. With the numbering, the stream stays on `Loading` until the second call has its own outcome. `UserAuthViewModel` calls both functions on one repository, so an overlap needs only two quick submissions, unless the screen blocks them, which I still have to check.

I give each attempt a number from a counter in the repository. `startAttempt` increments the counter, posts `Loading` and returns the number. Every outcome then goes through `postOutcome`, which posts only if that number is still the latest. This has to cover all the exits: the `IOException` branch in both functions and the three branches of `handleResponse`, which therefore takes the attempt number as a parameter. If one exit kept posting directly, the same fault would remain for that kind of reply.

Cancelling the earlier call would be an alternative, but the repository only offers suspend functions and owns no coroutine scope, so it would have to start tracking its callers' jobs. Holding the second call back until the first has finished would keep the order right, but it would make the user wait for a request that no longer matters. Separate streams for login and registration would change what observers subscribe to, and two overlapping logins would still collide.

The check and the post must happen as one step. The functions can resume on different threads, so an old attempt could pass the comparison, lose the processor while a new one posts `Loading`, and then post its stale outcome on top. Both helpers are therefore `@Synchronized` on the repository. Neither suspends, so the lock is never held during a network call. The counter is incremented before `Loading` is posted, so the new attempt is already the current one when observers hear of it.

There is one consequence to accept. If the newer attempt is cancelled, or ends with an exception other than `IOException`, it posts no outcome, and the older one no longer fills that gap, so the stream stays on `Loading`. Today the older reply would end it, but with a result for the wrong request. An ignored reply also does not undo anything that the server did for it. A call that runs alone always holds the latest number, so its `Loading` and its outcome are posted as before, with the same message texts.

A test should use a fake `UserApi` whose replies are released by hand. It should start a login, start a registration, answer the registration successfully and then answer the login with an error, and expect the value to remain `Success`. A second case should let the older call throw an `IOException` first and expect `Loading` until the newer call is answered. Two overlapping logins deserve a case as well, because the numbering must not depend on which function was called. The header comment also needs correcting, since it should state that an outdated outcome is dropped.

@@ -3,7 +3,8 @@
  * then Success with a UserLoginResponse or an Error message. loginUser and registerUser differ
  * only in the endpoint they call: both post Loading, catch connection failures themselves and pass
  * the reply to handleResponse. Because the two calls share one stream, an observer cannot tell
- * which call produced a value, and a later call replaces the earlier result.
+ * which call produced a value. The stream follows the latest call only: once a later call has
+ * started, the outcome of an earlier one that is still running is dropped.
  */
 package com.calnevia.tv.repository
 
@@ -25,46 +26,72 @@
     val userResponseLiveData : LiveData<NetworkResult<UserLoginResponse>>
         get() = _userResponseLiveData
 
+    // Number of the newest login or registration. Guarded by the lock of startAttempt and
+    // postOutcome.
+    private var latestAttempt = 0
+
     suspend fun loginUser(userRequest: UserRequest){
-        _userResponseLiveData.postValue(NetworkResult.Loading())
+        val attempt = startAttempt()
         val response = try {
             userApi.signInUser(userRequest)
         } catch (e: IOException) {
             // No connection, or the server could not be reached.
-            _userResponseLiveData.postValue(NetworkResult.Error("Something went wrong"))
+            postOutcome(attempt, NetworkResult.Error("Something went wrong"))
             return
         }
-        handleResponse(response)
+        handleResponse(attempt, response)
     }
     suspend fun registerUser(userRequest: UserRequest){
-        _userResponseLiveData.postValue(NetworkResult.Loading())
+        val attempt = startAttempt()
         val response = try {
             userApi.signUpUser(userRequest)
         } catch (e: IOException) {
             // No connection, or the server could not be reached.
-            _userResponseLiveData.postValue(NetworkResult.Error("Something went wrong"))
+            postOutcome(attempt, NetworkResult.Error("Something went wrong"))
             return
         }
-        handleResponse(response)
+        handleResponse(attempt, response)
     }
 
     /**
      * 2xx with a body becomes Success; otherwise the server's "message" field, or fixed text when
      * there is no error body or it holds no JSON "message".
      */
-    private fun handleResponse(response: Response<UserLoginResponse>) {
+    private fun handleResponse(attempt: Int, response: Response<UserLoginResponse>) {
         // A 2xx reply with a null body, such as a 204, also has no error body, so it ends in the
         // last branch as an Error.
         if (response.isSuccessful && response.body()!=null){
-            _userResponseLiveData.postValue(NetworkResult.Success(response.body()!!))
+            postOutcome(attempt, NetworkResult.Success(response.body()!!))
         }else if (response.errorBody()!=null){
             val errorText = response.errorBody()!!.charStream().readText()
             // A body such as {"message":"User already exists"} yields that text, while plain text
             // or an object without the key throws JSONException and falls back to the fixed text.
             val message = try { JSONObject(errorText).getString("message") } catch (e: JSONException) { "Something went wrong" }
-            _userResponseLiveData.postValue(NetworkResult.Error(message))
+            postOutcome(attempt, NetworkResult.Error(message))
         }else{
-            _userResponseLiveData.postValue(NetworkResult.Error("Something went wrong"))
+            postOutcome(attempt, NetworkResult.Error("Something went wrong"))
+        }
+    }
+
+    /**
+     * Posts Loading for a new attempt and returns its number. From here on the outcome of every
+     * earlier attempt is ignored.
+     */
+    @Synchronized
+    private fun startAttempt(): Int {
+        val attempt = ++latestAttempt
+        _userResponseLiveData.postValue(NetworkResult.Loading())
+        return attempt
+    }
+
+    /**
+     * Posts the outcome of an attempt unless a newer one has started. The check and the post share
+     * a lock with startAttempt, so an old outcome cannot slip in after the newer Loading.
+     */
+    @Synchronized
+    private fun postOutcome(attempt: Int, outcome: NetworkResult<UserLoginResponse>) {
+        if (attempt == latestAttempt) {
+            _userResponseLiveData.postValue(outcome)
         }
     }
 }
